A snowfall with a round limit has no proper end. The limit is only looked at once per fallSnow call, so the total can run past it, and nothing tells the caller when the last flake has gone, so an animation cannot know when to stop and release its bitmaps. Make the limit exact, and let a caller be told, once, when the allowed flakes have all been spawned and have left the area. While the pool is full, no flake should be made or reset just to be discarded. Unlimited snowfalls never report an end, and nothing is reported after recycle.

The round limit is meant to give the snowfall a fixed length: the comment in fallSnow says that roundLimit 2 and maxCount 30 allow 60 spawns in total, reused flakes included. The condition that enforces it, spawnedCount < roundLimit * maxCount, is evaluated once, before the spawn loop. Inside the loop only the active cap is checked. If the count is just under the limit when the call starts, the whole batch still goes through.

With those same values and spawnPerFall 7, suppose spawnedCount is 59 and 20 flakes are active. The present condition sees 59 < 60 and enters the loop, the pool has room for ten more, and all seven flakes are added, leaving spawnedCount at 66. The comment promises 60. With the number settled up front, the batch is the smallest of 7, 30 - 20 = 10 and 60 - 59 = 1, so one flake is added and the count stops at exactly 60.

The loop also does work it throws away. The cap is tested after a flake has been made or reset, as its own comment admits. With 30 active flakes, an empty repository and a limit not yet reached, every call builds a Snow and drops it at the break; with a spare in repository, every call resets that spare and leaves it there. Under the new lines, maxCount - products.size() is 0 and the loop body never runs. That falls out of computing the batch first, so I don't need a second check for it. A negative result is harmless too, since the loop condition is false from the start.

The larger gap is that nothing announces the end. Once the limit is reached, fallSnow keeps being called and simply moves whatever is left. A caller could look at the public products list, but an empty list is ambiguous: it is equally empty before the first flake, or when the caller passed isContinue false for a while before the limit was reached. The facts that tell these cases apart, spawnedCount and roundLimit, are private. The factory is the only place that can decide, so the signal belongs here.

I define the end as three things at once: roundLimit is above zero, spawnedCount has reached roundLimit * maxCount, and products is empty. The first condition keeps unlimited snowfalls silent, because zero or less means no limit. The third matters because reaching the limit only stops new flakes; those already spawned still have to fall out of the area, and stopping the animation at that moment would freeze or cut them off.

I considered a plain boolean query instead of a callback. It would work for a caller that polls after each fallSnow, but each one would then have to remember whether it had already reacted. A small listener interface nested in the class puts the once-only rule in one place. The constructor keeps its signature and the listener is optional, so code that never sets one hears nothing new; the only differences it meets are the exact total and the avoided discarded flakes.

Where the notification sits in fallSnow matters. It has to come after the movement loop, because that loop is where a flake that left the area goes from products to repository, and the last such move is what completes the end. Being the final statement also makes it safe for the listener to call recycle straight away: no iteration is in progress and nothing touches the lists afterwards. I set the notified flag before invoking the listener, so a listener that calls fallSnow again cannot trigger a second report.

The flag is only set when somebody is actually told. If the end comes while no listener is registered, a listener added later is told on the next fallSnow call rather than never. Reporting happens on the thread that runs fallSnow, which I state in the interface comment, since a caller that draws off the main thread would have to post any view work itself. The listener is copied to a local before the null check, so clearing it elsewhere cannot turn the call into a null dereference, but I make no wider promise about threads.

Recycling needs a decision. It empties products, so with the limit already reached and flakes still in the air, a stray fallSnow afterwards would see an empty pool and report an end although the caller has already torn the snow down. Dropping the listener together with the lists prevents that. I leave spawnedCount alone there: whether recycling should also start a new round is a separate question that nobody needs answered for this.

Reuse becomes a little simpler. Since the batch size is known to fit, a spare can be taken out of repository directly and then reset, instead of being read first and removed later. It is still the first spare that is used, and flakes still go to the front of products, so the order of both lists is unchanged.

Tests should pin the 59-of-60 case, that a full pool leaves both lists' contents alone apart from movement and retirement, and that the listener stays silent while flakes remain, fires once on the call that retires the last one, and does not fire again. Worth adding are a roundLimit of 0, a pause with isContinue false before the limit, a listener set after the end, and a fallSnow after recycle. Snow depends on Android bitmaps, so these probably need an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * either new or reused, while keeping at most maxCount active. It then advances every active flake
  * and moves any flake that left the area into the reuse list. recycle releases the bitmaps and
  * empties both lists.
+ * With a roundLimit above zero the snowfall has an end: every allowed flake has been spawned and
+ * none is active any more. An OnSnowEndListener is told of that once.
  */
 package com.alipay.android.phone.wallet.redenvelope.newyearstatic.snow;
 
@@ -29,6 +31,18 @@
     private Camera camera;
     private int spawnedCount = 0;
     private int roundLimit;
+    private OnSnowEndListener endListener;
+    private boolean endNotified = false;// 是否已通知下雪结束
+
+    /**
+     * 下雪结束的回调，仅在 roundLimit 大于 0 时触发
+     */
+    public interface OnSnowEndListener {
+        /**
+         * Called as the last step of fallSnow, on the same thread, so recycle may be called here.
+         */
+        void onSnowEnd();
+    }
 
     public SnowFactory(int spawnNumPerFall, int maxNum, int maxX, int maxY, Bitmap bitmap,int roundLimit) {
         this.snowBitmap = bitmap;
@@ -53,8 +67,14 @@
         // Spawning stops once spawnedCount reaches roundLimit * maxCount; a roundLimit of zero or
         // less means no limit. For example, roundLimit 2 and maxCount 30 allow 60 spawns in total,
         // and reused flakes count too.
-        if (isContinue && (roundLimit <= 0 || spawnedCount < roundLimit * maxCount)) {// 需要继续下雪
-            for (int i = 0; i < spawnPerFall*1.0f; i++) {
+        if (isContinue) {// 需要继续下雪
+            // The number is settled before any flake is made or reset, so neither the active cap
+            // nor the round limit is passed. Zero or less spawns nothing.
+            int spawnCount = Math.min(spawnPerFall, maxCount - products.size());
+            if (roundLimit > 0) {
+                spawnCount = Math.min(spawnCount, roundLimit * maxCount - spawnedCount);
+            }
+            for (int i = 0; i < spawnCount; i++) {
                 Snow s1;
                 if (repository.isEmpty()) {// 没有旧雪花可复用
                     int fallSpeed = 20;
@@ -65,18 +85,11 @@
                             10,
                             snowBitmap, camera);
                 } else {// 有可用雪花
-                    s1 = repository.get(0);
+                    s1 = repository.remove(0);
                     s1.reset();
                 }
-                // The cap is checked after a flake is made or reset. A new flake is then dropped
-                // when the pool is full, while a reused one stays in repository.
-                if (products.size() >= maxCount) {
-                    break;
-                } else {
-                    spawnedCount += 1;
-                    repository.remove(s1);// 添加到活动池
-                    products.add(0, s1);
-                }
+                spawnedCount += 1;
+                products.add(0, s1);// 添加到活动池
             }
         }
         for (Snow s : products) {// 更新雪花位置
@@ -87,6 +100,28 @@
                 products.remove(s);// 隐藏
                 repository.add(s);
             }
+        }
+        notifyIfEnded();
+    }
+
+    /**
+     * If the end was reached with no listener set, the next fallSnow call reports it.
+     *
+     * @param listener 下雪结束的回调，传 null 取消
+     */
+    public void setOnSnowEndListener(OnSnowEndListener listener) {
+        this.endListener = listener;
+    }
+
+    private void notifyIfEnded() {
+        // An empty pool alone is not the end: the caller may have passed isContinue false for a
+        // while before the limit was reached.
+        boolean ended = roundLimit > 0 && spawnedCount >= roundLimit * maxCount && products.isEmpty();
+        OnSnowEndListener listener = endListener;
+        if (ended && !endNotified && listener != null) {
+            // Set first, so a listener that calls fallSnow is not told again.
+            endNotified = true;
+            listener.onSnowEnd();
         }
     }
 
@@ -104,5 +139,6 @@
         }
         products.clear();
         repository.clear();
+        endListener = null;// 回收后不再通知下雪结束
     }
 }
